The city picker test only checks the side index bar in its middle slot (G) and search with a query that has a match. The two ends of the index, B and S, and a query that matches no city are never exercised. An off-by-one in the bar's slot arithmetic, or a search that picks or finishes on an empty result, would go unnoticed. Both edge cases should be covered.

Today the index-bar part of pickCityByIndexListAndSearch sends one ACTION_DOWN/ACTION_UP pair at 2.5/6 of the bar's inner height. It checks that the overlay shows "G" and is hidden afterwards. That touch lands in the middle of the third of six slots in [B, F, G, H, N, S], so it never reaches the first or last slot. A bar that mapped positions to indexes with a wrong bound would pass this check. For example, it might divide by the title count plus one, or clamp to size minus two. Yet it would show the wrong letter, or nothing, at the ends. The search part types "佛" and asserts a single match that is tapped at once. Nothing covers a query that filters the list down to zero rows.

For the bar, I reuse the existing formula with two more slot midpoints, 0.5/6 and 5.5/6, expecting "B" and "S". With 600 px of inner height, as the existing comment assumes, these land 50 px and 550 px below the top padding. That puts them in slots 0 and 5. Each touch gets its own down/up pair with the same y, and each pair checks VISIBLE and then GONE, just like the G check. A small loop over the two expected letters and their slot fractions keeps it compact. The G block stays as it is, so its explaining comments remain true. I stay on slot midpoints and do not touch outside the padding. What the bar should do there is not settled by anything in the test, and I only want to pin down the ends of the valid range.

For search, I type a query before "佛" on the same search field, using the same found list. The query has to be one that cannot match any city. The index titles have no L, and none of the listed names contain 拉萨, so "拉萨" is a safe choice. With it, the adapter should report 0 items. The picker must not be finishing, because nothing was tapped. The shops position must still read "广州市", the city picked just before. Then the text is replaced with "佛", and the existing assertions run unchanged. So the test also shows that the filter recovers from an empty result, rather than only working on a fresh field.

One ordering detail matters: found is read from the search view before the first setText. The adapter is only queried after the text is set, as the current code already does for "佛". The test has no assertFalse import, so I express "not finishing" with assertTrue and a negation rather than widening the imports.

Under the present lines, a bar that returned "H" for the last slot, or a search that finished the picker on an empty match, would pass. Under the new lines, both fail at a specific assertion. No existing check is removed or loosened.

@@ -109,6 +109,20 @@
         assertEquals("G", overlay.getText().toString());
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
         assertEquals(View.GONE, overlay.getVisibility());
+        // The first and last slots, B and S, are the ends of the index, where an off-by-one in the
+        // bar's slot arithmetic would show a neighbouring letter or none; each touch again uses
+        // the middle of its slot, so 0.5/6 and 5.5/6 of the inner height.
+        String[] ends = {"B", "S"};
+        float[] slots = {0.5f, 5.5f};
+        for (int i = 0; i < ends.length; i++) {
+            float yEnd = bar.getPaddingTop() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) * slots[i] / 6;
+            long te = SystemClock.uptimeMillis();
+            bar.dispatchTouchEvent(MotionEvent.obtain(te, te, MotionEvent.ACTION_DOWN, 5, yEnd, 0));
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertEquals(ends[i], overlay.getText().toString());
+            bar.dispatchTouchEvent(MotionEvent.obtain(te, te + 10, MotionEvent.ACTION_UP, 5, yEnd, 0));
+            assertEquals(View.GONE, overlay.getVisibility());
+        }
 
         // a city from the list goes back to the shops' list, and is kept as the latest recent city
         int guangzhou = row(list, "广州市");
@@ -133,8 +147,14 @@
         for (Fragment f : picker.getSupportFragmentManager().getFragments()) {
             if (f instanceof LocationCitySearchFragment) search = f.getView();
         }
+        RecyclerView found = search.findViewById(R.id.list_view);
+        // A query no city matches: the index has no L, so 拉萨 is not among the cities. The list
+        // empties and nothing is picked, so the picker stays open and the shops keep 广州市.
+        ((TextView) search.findViewById(R.id.et_search)).setText("拉萨");
+        assertEquals(0, found.getAdapter().getItemCount());
+        assertTrue(!picker.isFinishing());
+        assertEquals("广州市", shops.mTvPosition.getText().toString());
         ((TextView) search.findViewById(R.id.et_search)).setText("佛");
-        RecyclerView found = search.findViewById(R.id.list_view);
         // Typing 佛 filters at once to a single match, 佛山市, which is then tapped.
         assertEquals(1, found.getAdapter().getItemCount());
         tap(found, 0);
